ExecuteOperationAct repeats work it only needs to do once. chainOrAssignContext resolves the linked context in two separate branches. execute() reads the linkContextTo and refreshActiveView parameters twice, once for a null check and again for the value. The logic should read as one decision per step, with the same results for every parameter combination, so later changes to context linking or refresh handling are made in one spot.

Today chainOrAssignContext has three branches. When the operation already has a context and a link name is given, it calls determineContextToLinkTo and chains the operation's context to the result. When the operation has no context and a link name is given, it calls determineContextToLinkTo again and sets the result as the context. When the operation has no context and no link name is given, it sets the action's own context. Both calls to determineContextToLinkTo are guarded by the same contextLink != null test, and getContext() is called twice in the first branch. In execute(), getParms().get("linkContextTo") is fetched once to test for null and again to cast. The refreshActiveView block does the same: it tests the parameter for null and then fetches it again to build a Boolean.

In chainOrAssignContext I resolve the link once, up front, whenever contextLink is non-null. Then I branch only on whether the operation already has a context. I keep branching on contextLink != null, not on link != null. determineContextToLinkTo falls back to getProcessor().getContext(), which could conceivably be null. Testing link would then skip chainTo(null), or substitute the action's context where setContext(null) happens today. Testing contextLink keeps that corner exactly as it is. The operation's context is read into a local before the link is resolved. That matches today's order: getContext() first, then determineContextToLinkTo. determineContextToLinkTo only traces on failure, so it runs in the same cases as before. The return value stays false only when the operation already had a context.

In execute(), a plain cast of getParms().get("linkContextTo") gives null when the parameter is absent, which is what the guarded version yields. For refreshActiveView, Boolean.valueOf on the String gives false for null and follows the same case-insensitive "true" rule as new Boolean(String). That lets the outer null check go. I keep the read at the same point in the flow, after output mapping and close. A non-String value still fails the cast at the same moment, after the operation has run, and lands in the same catch that signals "error". keepRunning keeps its role as the flag that gates refreshActiveView(). The comment about which values enable the refresh stays accurate, and I extend it to say that a missing parameter never refreshes.

Examples. With refreshActiveView absent, the present code skips the block, and the new code computes false and skips refreshActiveView(). With "TRUE", both refresh. With "yes", both skip. With linkContextTo set to "activeView" and an operation that already has a context, the present code calls getContext() twice and determineContextToLinkTo once inside the first branch. The new code calls each once, chains to the same link, and returns false. With linkContextTo absent and no operation context, both versions set the action's context and return true.

A test should pin down the four combinations of context present or absent and link present or absent. It should check which context ends up on the operation, whether chainTo was called, and the boolean returned. It should also check that refreshActiveView fires only for case-insensitive "true". Subclasses that extend this action see no signature change.

@@ -77,18 +77,17 @@
 	Context link = null;
 
 	try {
-		if (theAppToExecute.getContext() != null) {
+		Context current = theAppToExecute.getContext();
+		if (contextLink != null)
+			link = determineContextToLinkTo(contextLink);
+		if (current != null) {
 			contextNotAssigned = false;
-			if (contextLink != null) {
-				link = determineContextToLinkTo(contextLink);
-				theAppToExecute.getContext().chainTo(link);
-			}
-		} else if (contextLink != null) {
-			link = determineContextToLinkTo(contextLink);
+			if (contextLink != null) current.chainTo(link);
+		} else {
 			// With a link, the linked context replaces this action's context rather than being
 			// chained to it.
-			theAppToExecute.setContext(link);
-		} else theAppToExecute.setContext(context);
+			theAppToExecute.setContext(contextLink != null ? link : context);
+		}
 	} catch (DSEInvalidRequestException invalidReq) {
 		if (Trace.doTrace("#AUTO", 256, 32)) {
 			Trace.trace("#AUTO",
@@ -150,9 +149,7 @@
 			(Operation)DSEOperation.readObject(
 				(String)getParms().get("operationName"));
 		context = getContext();
-		if (getParms().get("linkContextTo") != null) {
-			contextLink = (String)getParms().get("linkContextTo");
-		}
+		contextLink = (String)getParms().get("linkContextTo");
 		// The return value decides whether the operation is closed. Input mapping reads the operation's context directly.
 		contextOnProcessor = chainOrAssignContext(theAppToExecute, context, contextLink);
 
@@ -170,14 +167,10 @@
 			mapTheOutput(outputContext, processorContext);
 		if (contextOnProcessor == false) theAppToExecute.close();
 
-		if (getParms().get("refreshActiveView") != null) {
-			// Only "true", ignoring case, enables the refresh. For example, "yes" or "1" reads as
-			// false.
-			keepRunning = new Boolean((String)getParms().get("refreshActiveView")).booleanValue();
-			if (keepRunning) {
-				refreshActiveView();
-			}
-		}
+		// Only "true", ignoring case, enables the refresh. For example, "yes" or "1" reads as
+		// false, and a missing parameter never refreshes.
+		keepRunning = Boolean.valueOf((String)getParms().get("refreshActiveView")).booleanValue();
+		if (keepRunning) refreshActiveView();
 		signalEvent("ok");
 	} catch (Exception exc) {
 		try {
